Every push notification looks and behaves the same. The title always comes from the subclass, sound and vibration always fire, and the expanded view shows only the message text. The payload can already carry the body text and can suppress a notification entirely, but it cannot say "use this headline", "deliver quietly", "this one matters more" or "add a short summary line". Servers sending low-importance or differently titled messages have no way to express that. The payload should be able to control these per message. Messages without the new keys must look exactly as they do today.

Both notification paths describe the notification in fixed terms. fireOldschoolPush sets `defaults` to `Notification.DEFAULT_ALL` and passes `getTitle()` to `setLatestEventInfo`. fireExtendedPush calls `setContentTitle(getTitle())` and `setDefaults(Notification.DEFAULT_ALL)`, and builds a BigTextStyle that carries only the message text. The only part taken from the message itself is the body, through getMessageText, which reads `l1_text` from `data`. So the payload decides what is said but nothing about how it is presented. A live-score update and a breaking alert get the same title, the same sound and vibration, and the same priority.

The `data` map is already the message's flat key/value view. Its field comment says it is a flattened copy of the current message's extras, filled anew by handleMessage. Presentation keys fit that convention well. A server that sends `l1_text` today can send `l1_title`, `l1_silent`, `l1_priority` and `l1_summary` in the same way, and they land in `data` beside `l1_text`. I prefer this over reading them from the parsed `dataObject`. That object is set only when an `l1_data` entry is present and parses as JSON, and it is the app's own payload for the launcher intent, not a description of the notification.

To keep both paths consistent, I read these values through a small set of protected helpers instead of inline in each path. getNotificationTitle returns a non-empty `l1_title`, and otherwise returns `getTitle()`. getNotificationDefaults returns `Notification.DEFAULT_ALL`, or only `Notification.DEFAULT_LIGHTS` when `l1_silent` is set. getNotificationPriority parses `l1_priority`. getSummaryText returns a non-empty `l1_summary`, or null. Because they are protected and not abstract, a subclass can override any of them, for example to ignore the payload's title, but no subclass has to.

That last point matters. The program has at least one concrete subclass, a test service, that implements exactly `getTitle`, `getIconResource`, `getLargeIcon` and `getMainActivityComponentName`. If any new abstract method were added, that class would stop compiling. `getTitle()` also keeps its meaning: it is the app's default title and now also serves as the fallback. I document that on the abstract declaration so implementers know the payload may override it.

For `l1_silent` I follow the spirit of `l1_empty`, where presence means "on". I make one allowance: a server that sends explicit booleans should not see `false` silence the message. A small isFlagSet helper treats the key as set when it is present with any value except "0" or "false", ignoring case and surrounding whitespace. A null value, which can occur when the extra was not a String, also counts as set, because the key itself is present. An empty value counts as set too, again like `l1_empty`. Silent messages keep `DEFAULT_LIGHTS`, so the LED still signals them on devices that have one. Only sound and vibration go away.

Priority exists only on the compat builder. `l1_priority` is parsed as an integer and clamped to `NotificationCompat.PRIORITY_MIN` through `NotificationCompat.PRIORITY_MAX`. A missing value or one that does not parse gives `NotificationCompat.PRIORITY_DEFAULT`. Clamping is kinder than rejecting: a server that sends 5 clearly means "as high as possible". I use the builder's constants rather than literal numbers so the range follows the support library. Calling `setPriority(PRIORITY_DEFAULT)` explicitly is the same as not calling it, so messages without the key are built exactly as before.

The summary goes into the BigTextStyle through `setSummaryText`. The style is now built before the builder and held in a local so the summary can be attached conditionally. Without `l1_summary` the style is the same `BigTextStyle().bigText(text)` as today. The legacy path has no field for either priority or summary, so it ignores them. I say so in its comment rather than folding the summary into the ticker, which would change what the ticker shows on old devices.

Both paths now read the title and text once into locals. Before, fireOldschoolPush called getMessageText twice and fireExtendedPush called it twice. The result is the same, because `data` does not change during the call, but reading once makes it obvious that the ticker, content text and expanded text show the same string. The ticker still shows the message text on the legacy path and is still not set on the compat path. I leave that as it is, because the task does not ask for it.

Here is an example. A message arrives whose `data` holds `l1_text` = "Goal in minute 83", `l1_title` = "Live", `l1_silent` = "1" and `l1_priority` = "1". Today the notification is titled with whatever getTitle returns, uses `DEFAULT_ALL`, has the default priority, and the three extra keys sit unused in `data`. With the helpers, on the compat path it is titled "Live", uses `DEFAULT_LIGHTS` and has priority 1 (`PRIORITY_HIGH`). On the legacy path it is titled "Live" and uses `DEFAULT_LIGHTS`, and the priority is dropped.

A second example is `l1_text` = "Weekly digest", `l1_silent` = "false", `l1_priority` = "abc" and `l1_title` = "   ". isFlagSet sees "false" and returns false, so the defaults stay `DEFAULT_ALL`. The priority does not parse, so it is `PRIORITY_DEFAULT`. The title is blank after trimming, so getTitle() is used. The notification is identical to what the current lines produce. Likewise `l1_priority` = "-7" clamps to `PRIORITY_MIN`, which is -2.

All the helpers read `data`, so they share getMessageText's precondition: they are meaningful only after handleMessage has filled the map. They are called from the two fire methods, which run after beforeFirePush. A subclass can therefore still adjust `data` in that hook, for instance by removing `l1_silent` during quiet hours, and the change takes effect. I note this on the hook's comment, and I mention the helpers in the `data` field's comment and in the class header so that the documented flow stays true.

Some edge cases don't need new handling. A payload without any of the four keys takes exactly the old branch everywhere: title from getTitle, `DEFAULT_ALL`, default priority, no summary. `l1_empty` is checked before any of this, so a suppressed message never reaches the helpers. The collapse key, the PendingIntent and the launcher intent are untouched, so notification ids and tap behaviour stay as they are. I add no new imports, because `Notification` and `NotificationCompat` are already imported.

A test should fill `data` in the existing test service and pin down several cases. A non-empty `l1_title` wins and a blank one falls back to getTitle. The `l1_silent` values "1", "" and "TRUE" give `DEFAULT_LIGHTS`, while "0", "false" and absence give `DEFAULT_ALL`. The `l1_priority` values "2", "9", "-9", "x" and absence give 2, 2, -2, 0 and 0. getSummaryText returns null for a missing or blank `l1_summary`. Those checks run on the helpers alone and need no NotificationManager.

@@ -5,6 +5,9 @@
  * shared data map, builds a launcher intent, derives a notification id and picks the notification
  * builder by platform level. Subclasses read data and dataObject through the getters, and can
  * change the intent or cancel the notification through the two hooks, which run in that order.
+ * Besides l1_text the payload may shape its own notification: l1_title replaces the subclass title,
+ * l1_silent drops sound and vibration, l1_priority sets the priority and l1_summary adds a summary
+ * line under the expanded text. Without these keys a notification looks as it always did.
  */
 package at.cyvovio.gcm;
 
@@ -31,7 +34,8 @@
 public abstract class LaolaGcmIntentService extends IntentService {
     /**
      * Flattened copy of the current message's extras, filled anew by handleMessage and read by
-     * getMessageText and by subclasses.
+     * getMessageText, by the presentation helpers (title, defaults, priority, summary) and by
+     * subclasses.
      */
     HashMap<String, String> data;
     /**
@@ -139,7 +143,9 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, collapse_key, launcherintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // A false return from the hook drops the notification; API 11 and later use the compat
-            // builder, older levels the deprecated Notification fields.
+            // builder, older levels the deprecated Notification fields. Both paths take title and
+            // alerting from the same helpers, so a payload key means the same on every level that
+            // has a field for it.
             if(beforeFirePush(contentIntent, collapse_key)) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     fireExtendedPush(contentIntent, collapse_key);
@@ -152,17 +158,22 @@
 
     @SuppressWarnings("deprecation")
     protected void fireOldschoolPush(PendingIntent contentIntent, int collapse_key) {
-        // Fills the legacy Notification by hand; DEFAULT_ALL adds sound, vibration and lights, and
-        // FLAG_AUTO_CANCEL removes it once tapped.
+        // Fills the legacy Notification by hand with the same title and alerting as the compat
+        // builder. The defaults add sound, vibration and lights, or only lights for a silent
+        // message, and FLAG_AUTO_CANCEL removes it once tapped. Priority and summary have no
+        // legacy field and are left out on this path.
+        String title = getNotificationTitle();
+        String text = getMessageText();
+
         Notification notification = new Notification();
         notification.icon = getIconResource();
-        notification.tickerText = getMessageText();
+        notification.tickerText = text;
         notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_ALL;
+        notification.defaults = getNotificationDefaults();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentIntent = contentIntent;
 
-        notification.setLatestEventInfo(this, getTitle(), getMessageText(), contentIntent);
+        notification.setLatestEventInfo(this, title, text, contentIntent);
 
         String ns = Context.NOTIFICATION_SERVICE;
         Log.d(this.getClass().getName(),"Sending notification using NotificationManager...");
@@ -187,15 +198,27 @@
             w = h;
         }
 
+        String title = getNotificationTitle();
+        String text = getMessageText();
+
+        // The expanded view shows the full text; a summary line is added only when the payload
+        // brings one.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        String summary = getSummaryText();
+        if(summary != null) {
+            style.setSummaryText(summary);
+        }
+
         NotificationCompat.Builder pnBuilder = new NotificationCompat.Builder(getApplicationContext());
-        pnBuilder.setContentTitle(getTitle());
+        pnBuilder.setContentTitle(title);
         pnBuilder.setSmallIcon(getIconResource());
-        pnBuilder.setContentText(getMessageText());
+        pnBuilder.setContentText(text);
         pnBuilder.setContentIntent(contentIntent);
-        pnBuilder.setDefaults(Notification.DEFAULT_ALL);
+        pnBuilder.setDefaults(getNotificationDefaults());
+        pnBuilder.setPriority(getNotificationPriority());
         pnBuilder.setAutoCancel(true);
         pnBuilder.setWhen(System.currentTimeMillis());
-        pnBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getMessageText()) );
+        pnBuilder.setStyle(style);
 
         // A null large icon leaves it out; otherwise the bitmap is stretched to w by h without
         // filtering.
@@ -220,6 +243,10 @@
         return dataObject;
     }
 
+    /**
+     * Default title of the app's notifications. A message carrying a non-empty l1_title shows that
+     * instead; see getNotificationTitle.
+     */
     protected abstract String getTitle();
     protected abstract int getIconResource();
     protected abstract Bitmap getLargeIcon();
@@ -227,7 +254,7 @@
 
     /**
      * Reads data, so it is meaningful only after handleMessage has filled the map; a missing
-     * l1_text gives an empty body.
+     * l1_text gives an empty body. The same holds for the presentation helpers below.
      */
     protected String getMessageText() {
         if(data.containsKey("l1_text")) {
@@ -237,7 +264,84 @@
     }
 
     /**
-     * Hook: returning false suppresses the notification for this message.
+     * Title shown for the current message: a non-empty l1_title from the payload wins, otherwise
+     * the subclass title from getTitle is used.
+     */
+    protected String getNotificationTitle() {
+        String title = data.get("l1_title");
+        if(title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getTitle();
+    }
+
+    /**
+     * Notification defaults for the current message: DEFAULT_ALL, or only DEFAULT_LIGHTS when the
+     * payload sets l1_silent, so a silent message neither rings nor vibrates.
+     */
+    protected int getNotificationDefaults() {
+        if(isFlagSet("l1_silent")) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_ALL;
+    }
+
+    /**
+     * Priority for the compat builder, read from a numeric l1_priority and clamped to the range
+     * PRIORITY_MIN to PRIORITY_MAX. A missing or non-numeric value gives PRIORITY_DEFAULT.
+     */
+    protected int getNotificationPriority() {
+        String value = data.get("l1_priority");
+        if(value == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if(priority < NotificationCompat.PRIORITY_MIN) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        if(priority > NotificationCompat.PRIORITY_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        return priority;
+    }
+
+    /**
+     * Summary line under the expanded text, from l1_summary; null when the payload has none or it
+     * is blank.
+     */
+    protected String getSummaryText() {
+        String summary = data.get("l1_summary");
+        if(summary != null && summary.trim().length() > 0) {
+            return summary;
+        }
+        return null;
+    }
+
+    /**
+     * A flag key counts as set when it is present with any value except 0 or false (in any case),
+     * so a bare key behaves like l1_empty and an explicit false switches the flag off.
+     */
+    protected boolean isFlagSet(String key) {
+        if(!data.containsKey(key)) {
+            return false;
+        }
+        String value = data.get(key);
+        if(value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !(value.equals("0") || value.equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Hook: returning false suppresses the notification for this message. The presentation
+     * helpers read data only after this hook, so a subclass may still change data here, for
+     * example remove l1_silent, and the notification follows.
      */
     protected boolean beforeFirePush(PendingIntent contentIntent, int collapse_key) {
         return true;
